A provider that wants one column of its portlet shown in a certain way, such as a date or amount column, has to supply a formatter for every single cell and keep that matrix in step with the rows of the page. Let a provider name a column once and give the formatter for all its cells, whatever order the names, rows and formatters are set in. A formatter given for a single cell must still win over its column's. The host should get the result through the formatters it already reads, and data sets without column formatters must behave as today.

The data set knows formatting at one level only, the cell. The field is a `Format[][]`, the setter takes a `Format[][]`, and `getFormatters` returns that same array. A provider whose need is "the Created column is a date" therefore has to express it as a matrix with the same formatter repeated once per row. One provider in the program does this kind of work: it collects rows in one list and formatters in a second list, then turns both into arrays and sets them separately.

The cause is that nothing connects the formatter matrix to the column names, although both live in the same object. The names are what a provider thinks in, and they don't change with the number of rows on the page. The matrix does, so every provider has to maintain a parallel structure whose shape follows data it has already handed over.

I want a second, coarser level: a formatter registered under a column name. I keep these in a map from name to `Format`, next to the existing matrix, with `setColumnFormatter` and `getColumnFormatter` to reach them. The matrix stays as it is for the cases where cells in one column really differ.

The alternative that the code itself suggests is a `Format[]` parallel to `columnNames`. I don't like it, because it would be another array to keep in step, this time with the names, and a later `setColumnNames` with a different order would silently move formatters to the wrong columns. Keyed by name, a formatter follows its column wherever the column lands.

Another option is to fill the matrix right away when a column formatter is set. That only works if names and rows are already there. The no-argument constructor invites setting things piece by piece, and one provider does build its data set that way. So I resolve the column formatters when `getFormatters` is called, using the names, rows and cell formatters present at that moment. The order of the setters then makes no difference.

Resolving inside `getFormatters`, rather than asking the host to consult a second source, matters for the reading side. A loader in the host passes the result of `getFormatters()` on to the `setFormatters` of another data set. If the column formatters were visible only through a new getter, that copy would probably lose them. With a merged matrix, the copy carries plain cell formatters and nothing there has to change.

Take columns `Name` and `Created`, two rows of two cells, and a null matrix. Today `getFormatters` returns null, and the only way to format `Created` is to pass `{{null, f}, {null, f}}`. With the new lines, one call of `setColumnFormatter("Created", f)` makes `getFormatters` return exactly that matrix. If the provider also sets the matrix `{{null, null}, {null, g}}`, today's lines return it unchanged. The new ones return `{{null, f}, {null, g}}` when the column formatter is present, because a cell's own formatter takes precedence.

When no column formatter is registered, the method returns the stored field straight away, null included. That is the same reference as now, so existing providers and the host get what they get today. Only a data set that uses the new level receives a freshly built matrix, and writing into that matrix does not change the data set. I say so in the comment on the getter, since it differs from the array that comes back otherwise.

The merge has to tolerate a cell matrix that doesn't match the data. It may be null, have fewer rows, have a null row, or have a row shorter than the data row. In each case I treat the missing entry as "no formatter of its own" and fall back to the column. The merged result takes its shape from the data, so surplus entries in the matrix are left out of it. A cell beyond the last column name has no column to ask and gets null. The host has to cope with null entries in a row; that is probably already so, since the class comment says a cell may have its own formatter, but it is worth checking.

Two smaller decisions concern names. A name that isn't among the current columns is accepted and simply has no effect, because rejecting it would force the names to be set first and bring the ordering problem back. If two columns share a name, both use the formatter, which is the natural reading of a lookup by name. Passing null as the formatter removes it, so once the last one is gone the data set is back on the plain path.

The class is `Serializable`, so the new state must be as well; `HashMap` and `Format` both are. Its shape does change, though, so whether serialized instances ever pass between different builds still has to be checked. I keep the map untyped with a cast on reading, in line with how collections are handled elsewhere in the program. Several comments need attention too: the class comment describes only cell formatters, and the constructor's says a null matrix means default formatting for all, which is no longer the whole truth. On `setColumnNames` and `setData` I state what happens to formatters already given.

Tests should pin down the two examples above and the untouched path: the same array instance, or null, when no column formatter is set. They should also register a column formatter before the names and rows and expect the same outcome, reorder the names and see the formatter move with its column, and use a cell matrix with too few rows. A last case removes the formatter with null and expects the original matrix back.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.text.Format;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One page of a portlet's data as a provider gives it to the host: the column names, the rows of
  * the page as text, where the page starts in the whole result (0-based) and how many rows the
  * whole result has, and an optional footer. A row's cell may have its own formatter, which the
- * host uses to show it.
+ * host uses to show it. A formatter may also be given for a whole column by the column's name; it
+ * then serves every cell of that column that has none of its own.
  */
 public class PortletDataSet implements Serializable {
 
@@ -27,12 +30,16 @@
 
     private Format[][] formatters;
 
+    /** The formatters of whole columns: column name (String) to Format. */
+    private Map columnFormatters = new HashMap();
+
     public PortletDataSet() {
     }
 
     /**
      * @param formatDates whether the host formats the date columns itself
-     * @param formatters the formatter of each cell, or null for the default formatting of all
+     * @param formatters the formatter of each cell, or null if no cell has its own; such cells get
+     *                   the formatter of their column, if one is set, or else the default formatting
      */
     public PortletDataSet(String[] columnNames, String[][] data, int startingRow, int totalRows, String portletFooter,
                           boolean formatDates, Format[][] formatters) {
@@ -49,6 +56,10 @@
         return columnNames;
     }
 
+    /**
+     * Sets the names of the columns. Formatters given for whole columns belong to the names, so
+     * they follow their columns if the order changes.
+     */
     public void setColumnNames(String[] columnNames) {
         this.columnNames = columnNames;
     }
@@ -57,6 +68,10 @@
         return data;
     }
 
+    /**
+     * Sets the rows of the page. Formatters given for whole columns apply to the new rows too;
+     * those given for each cell stay at their positions.
+     */
     public void setData(String[][] data) {
         this.data = data;
     }
@@ -101,10 +116,54 @@
         return formatDates;
     }
 
+    /**
+     * Returns the formatter of each cell, with null for a cell that has none. If formatters are set
+     * for whole columns, the result is a new matrix in the shape of the data that includes them;
+     * changing it does not change this data set.
+     */
     public Format[][] getFormatters() {
-        return formatters;
+        if (columnFormatters.isEmpty()) {
+            return formatters;
+        }
+        Format[][] merged = new Format[data.length][];
+        for (int row = 0; row < data.length; row++) {
+            merged[row] = new Format[data[row].length];
+            for (int column = 0; column < data[row].length; column++) {
+                merged[row][column] = findFormatter(row, column);
+            }
+        }
+        return merged;
     }
 
+    private Format findFormatter(int row, int column) {
+        if (formatters != null && row < formatters.length && formatters[row] != null
+                && column < formatters[row].length && formatters[row][column] != null) {
+            return formatters[row][column];
+        }
+        return column < columnNames.length ? getColumnFormatter(columnNames[column]) : null;
+    }
+
+    public Format getColumnFormatter(String columnName) {
+        return (Format) columnFormatters.get(columnName);
+    }
+
+    /**
+     * Sets the formatter for all cells of a column that have none of their own. The column names
+     * and the data may be set before or after; a name that is not among the columns has no effect.
+     *
+     * @param formatter the formatter, or null to remove the one the column has
+     */
+    public void setColumnFormatter(String columnName, Format formatter) {
+        if (formatter == null) {
+            columnFormatters.remove(columnName);
+        } else {
+            columnFormatters.put(columnName, formatter);
+        }
+    }
+
+    /**
+     * @param formatters the formatter of each cell, which goes before that of the cell's column
+     */
     public void setFormatters(Format[][] formatters) {
         this.formatters = formatters;
     }
